When the stored award status is BUSY, the coins screen looks at it again only once, when the 60-second window since the request has run out. An award that finishes early therefore leaves the user behind the loading overlay for up to a minute. The check also still fires after the screen has been stopped.

Please have a busy award looked at about every ten seconds within the same window, without the overlay flickering. Checking should pause while the screen is stopped and happen at once when it starts again. The generic error after 60 seconds stays.

The BUSY branch of loadCoinsStatus computes timeSinceRequest and, if that is below retryDelayMillis, shows the loading overlay and posts a single delayed call to retryLoadCoins. The delay is retryDelayMillis - timeSinceRequest, which is exactly the rest of the window. The value 60000 therefore serves both as the limit for a busy award and as the moment of the only retry.

That double role makes the retry nearly useless as a way of noticing progress. When retryLoadCoins runs, at least 60000 ms have normally passed since the request, so a status that is still BUSY goes straight to ErrorType.GENERIC_ERROR. A status that changed in the meantime is handled properly, but only at the end of the window, however early the change came.

Take a request stored 20000 ms ago whose status becomes FINISH when the request is 25000 ms old. With the present lines the retry is posted with a delay of 40000 ms, so the overlay is dismissed only when the request is about 60000 ms old, some 35 seconds after the award finished. With a ten-second interval the checks fall at ages of about 30000, 40000, 50000 and 60000 ms, and the first of them finds FINISH and dismisses the overlay.

The second weakness is the lifecycle. The call is posted on a fresh Handler() whose reference is dropped at once, so nothing can remove the callback later. onStop unregisters voucherListener and does nothing about the retry. A user who leaves the screen while the award is busy still gets retryLoadCoins calling into view, and possibly an error, while the screen is stopped. More frequent checks would make this worse, so the two concerns belong in one change.

I keep retryDelayMillis as the window and add busyCheckMillis, 10000 ms, as the interval between checks. The delay becomes the smaller of busyCheckMillis and the time left. For a request that is 55000 ms old, both the present code and the new code wait 5000 ms, because the time left is shorter than the interval. The last check therefore still lands at the end of the window, and the generic error does not come later than it does today.

Listening for an award event during the busy phase would be the other obvious route, since startAwaitingAward already does that for a missing status. I would have to know that such an event is always sent for a request that was stored earlier, possibly by a previous session, and nothing in these lines promises that. The stored status is what the present retry trusts, so reading it more often is the smaller step and adds no new assumption about the event bus.

The overlay needs care. retryLoadCoins dismisses it and then calls loadCoinsStatus, which shows it again if the status is BUSY. Done once a minute, nobody notices, and in practice the BUSY path ends in an error anyway. Done every ten seconds, it would be a visible flicker. Simply dropping the dismissal is not enough, because the other outcomes of a retry, including the expired window, rely on it having happened.

I therefore move the body of loadCoinsStatus into a private applyCoinsStatus with a recheck argument. On a re-check, any status other than BUSY dismisses the overlay before it is handled, as the present retry does. A busy award whose window has run out dismisses it just before showing the error. A busy award with time left does not touch the view at all. A first load behaves as it does now: it shows the overlay for a live busy award and dismisses nothing.

Not showing the overlay again on a re-check is deliberate. The voucher loading on this screen probably dismisses the same overlay when it completes, and a check that put it back every ten seconds could cover content the user is already reading. Leaving the view alone avoids that, whichever of the two finishes first.

For the pause I need a Handler that lives as long as the presenter and a Runnable that can be removed from it. busyHandler is lazy, so it is created when the first check is scheduled, on the thread that does the scheduling, which matches where Handler() is constructed today. The busyCheckPending flag says that a check is owed. onStop removes the callback and leaves the flag true, and that is how the next onStart knows there is something to take up.

In onStart the existing condition stays first. Because loadCoinsStatus sets awaitingResponse to true, a later start never reloads, so the new branch behind it handles an owed check by running it immediately. I do not make that branch depend on resumed: the present retry ignores that flag once the first load has happened, and a paused check that never came back would leave the overlay up. If the user returns after the window has passed, the re-check dismisses the overlay and shows the generic error then, on a screen that is visible.

loadCoinsStatus is public, so another class may call it while a check is pending. Today that leaves two delayed retries running side by side. With repeated checks it would mean two endless chains until the window closes, so loadCoinsStatus first cancels whatever is pending. The re-check does the same, which also covers a start that arrives without a preceding stop. At most one check is ever queued.

One odd input is a device clock that has been set back, which makes timeSinceRequest negative. With a value of -30000 the present code waits 90000 ms before looking again. The new delay is capped at 10000 ms, so a finished award is still noticed promptly, although the error still comes only when the clock has caught up. At exactly 60000 ms the time left is 0, which counts as expired, just as timeSinceRequest >= retryDelayMillis does now.

A test should pin down the delays for ages of 20000 and 55000 ms and the error at 60000 ms. It should also check that a re-check which finds BUSY makes no view call, and that one which finds FINISH dismisses the overlay once. For the lifecycle, it should stop the screen, advance past the interval and see no further read of the status, then start it and see one at once. The clock comes from TimeUtils and the delays from a Handler, so such a test probably needs a controllable looper and clock. The comments on retryDelayMillis and awaitingResponse and the overview at the top describe the single retry, so they have to change as well.

@@ -5,7 +5,8 @@
  * for the expected response and then navigates to the next state. A successful request response
  * chains on to proceed(1030), and the award response that follows ends the flow. On start,
  * loadCoinsStatus reads the stored award status from sessionStore and then waits for an award,
- * reschedules itself, or shows an error.
+ * starts re-checking a busy award at short intervals, or shows an error. The re-checks pause while
+ * the screen is stopped and are taken up again at the next start.
  */
 package app.core
 
@@ -22,18 +23,36 @@
 ) : BasePresenter<CoinsGameContract.View>(), CoinsGameContract {
 
     /**
-     * Milliseconds, used both as the BUSY window and for postDelayed. For a request stored 20000
-     * ms ago the retry is scheduled 40000 ms later; at 60000 ms or more a generic error is shown
-     * instead.
+     * Milliseconds, the window in which an award may stay BUSY. Once the request is 60000 ms old
+     * or older, a generic error is shown instead of another check.
      */
     private val retryDelayMillis = 60000
+
+    /**
+     * Milliseconds between two checks of a BUSY award. The last check is moved forward to the end
+     * of the window: for a request stored 20000 ms ago the next check comes 10000 ms later, for
+     * one stored 55000 ms ago it comes 5000 ms later.
+     */
+    private val busyCheckMillis = 10000L
     private val logTag = "Coins No Game Parallel Flow"
 
     /**
      * Set to true by loadCoinsStatus, so later onStart calls reload only while it is still false
-     * and the screen is resumed.
+     * and the screen is resumed. After that, onStart only takes up a pending busy check.
      */
     private var awaitingResponse = false
+
+    /**
+     * True from the moment a busy check is scheduled until it runs or is cancelled. It stays true
+     * while the screen is stopped, although the callback itself is removed then.
+     */
+    private var busyCheckPending = false
+
+    /**
+     * Created when the first busy check is scheduled, and kept so that the check can be removed.
+     */
+    private val busyHandler by lazy { Handler() }
+    private val busyCheck = Runnable { recheckBusyAward() }
     private var resumed = true
     /**
      * Stays null until setButton is called, and setLetsGoButton does nothing until then, so
@@ -72,12 +91,19 @@
         eventBus.register(VoucherLoadEvent::class.java, voucherListener)
         if (!awaitingResponse && resumed) {
             loadCoinsStatus()
+        } else if (busyCheckPending) {
+            // The check was paused by onStop. The award may have finished since, so look at once.
+            recheckBusyAward()
         }
     }
 
     override fun onStop(configChanged: Boolean) {
         super.onStop(configChanged)
         eventBus.unregister(VoucherLoadEvent::class.java, voucherListener)
+        if (busyCheckPending) {
+            // busyCheckPending is left true, so that the next onStart takes the check up again.
+            busyHandler.removeCallbacks(busyCheck)
+        }
     }
 
     /**
@@ -193,14 +219,30 @@
         view.setResumeAllowed(true)
     }
 
+    /**
+     * Starts over from the stored status. A busy check that is still pending is dropped, so that
+     * there is never more than one.
+     */
     fun loadCoinsStatus() {
         awaitingResponse = true
+        cancelBusyCheck()
+        applyCoinsStatus(recheck = false)
+    }
+
+    /**
+     * With recheck set, the overlay of the first load may still be up. It is dismissed as soon as
+     * the award is no longer busy, and left alone while it is.
+     */
+    private fun applyCoinsStatus(recheck: Boolean) {
         val currentTime = TimeUtils.now().toString()
         val awardRequestTime = sessionStore.getAwardRequestTime()
         val awardStatus = sessionStore.getAwardStatus()
         Logger.debug(logTag, awardStatus)
         Logger.debug(logTag, awardRequestTime)
         Logger.debug(logTag, "${sessionStore.getAwardLabel()} : ${sessionStore.getAwardValue()}")
+        if (recheck && awardStatus != "BUSY") {
+            view.dismissLoadingIndicator()
+        }
         // A missing status means no award is known yet, so the presenter waits for an
         // AwardedRewardEvent.
         if (awardStatus == null) {
@@ -208,14 +250,9 @@
         } else if (awardStatus == "FINISH") {
             // a finished award needs no further handling
         } else if (awardStatus == "BUSY") {
-            // a busy award is checked again once the retry delay since the request has passed
+            // a busy award is checked again at intervals until the retry delay has passed
             val timeSinceRequest = TimeUtils.toMillis(currentTime) - TimeUtils.toMillis(awardRequestTime)
-            if (timeSinceRequest >= retryDelayMillis) {
-                view.showError(ErrorType.GENERIC_ERROR)
-                return
-            }
-            view.showLoadingOverlay()
-            Handler().postDelayed({ retryLoadCoins() }, retryDelayMillis - timeSinceRequest)
+            handleBusyAward(timeSinceRequest, recheck)
         } else {
             // Any other stored status must be the exact name of an ErrorType constant, because
             // valueOf throws for unknown names.
@@ -223,8 +260,43 @@
         }
     }
 
-    private fun retryLoadCoins() {
-        view.dismissLoadingIndicator()
-        loadCoinsStatus()
+    /**
+     * Shows a generic error once the window has run out, and schedules the next check before that.
+     * Only the first load shows the overlay, so repeated checks neither make it flicker nor bring
+     * it back after something else has dismissed it.
+     */
+    private fun handleBusyAward(timeSinceRequest: Long, recheck: Boolean) {
+        val timeLeft = retryDelayMillis - timeSinceRequest
+        if (timeLeft <= 0) {
+            if (recheck) {
+                view.dismissLoadingIndicator()
+            }
+            view.showError(ErrorType.GENERIC_ERROR)
+            return
+        }
+        if (!recheck) {
+            view.showLoadingOverlay()
+        }
+        scheduleBusyCheck(minOf(busyCheckMillis, timeLeft))
+    }
+
+    private fun scheduleBusyCheck(delayMillis: Long) {
+        busyCheckPending = true
+        busyHandler.postDelayed(busyCheck, delayMillis)
+    }
+
+    private fun cancelBusyCheck() {
+        if (busyCheckPending) {
+            busyCheckPending = false
+            busyHandler.removeCallbacks(busyCheck)
+        }
+    }
+
+    /**
+     * Runs from busyHandler, or directly from onStart when the check was paused.
+     */
+    private fun recheckBusyAward() {
+        cancelBusyCheck()
+        applyCoinsStatus(recheck = true)
     }
 }
